Writers cannot bound how long a flush takes. flush() runs the queued transactions inline, then blocks on the monitor until the last running worker finishes, with no upper limit. A slow or stuck server call can hold the calling thread indefinitely. Callers need a flush that gives up after a given time and reports whether every running transaction actually finished. The existing flush() must keep behaving as it does today.

flush() works in two steps. First it drains the executor's queue into a list under synchronized (this) and runs each task on the calling thread. Then, under awaitingLock, it reads transactingCount. If the count is above zero it calls awaitingLock.wait() once, with no timeout, and relies on the worker that brings the count to zero to call notifyAll. The caller cannot cap that wait and cannot learn how the wait ended. A handleTransact call that hangs inside mServer.transact blocks the flushing thread for as long as the server call takes. The only alternative is to skip flushing entirely.

I want a second public flush that takes a timeout and a TimeUnit and returns a boolean. It runs queued work exactly as flush() does, then waits at most the given time. It returns true once transactingCount has reached zero and false if time runs out first. Both variants need the drain-and-run step, so I move it into a private helper that flush() now calls. flush() keeps its SwordProxy check and its single untimed wait, so existing callers such as CacheIpcClientTransfer see no difference. The new method has no switch id of its own, so I give it no proxy check rather than inventing one.

I could instead let flush() delegate to the timed variant with an "infinite" timeout. That would change flush() from waiting once to looping until the count is zero, and I don't want to alter existing behaviour here. The timed variant does loop. It computes a deadline from System.nanoTime() and calls TimeUnit.NANOSECONDS.timedWait on awaitingLock with the remaining time. It re-reads transactingCount after every wakeup, so a spurious or early wakeup cannot end the wait too soon. The check and the wait both happen while holding awaitingLock. The notifying worker decrements the count before it enters synchronized (awaitingLock), so there are two cases. If the count is already zero, the loop sees it. Otherwise the notify can only arrive once we are inside wait and have released the monitor.

Edge cases. A timeout of zero or less still runs the drained tasks inline. It then returns true if nothing is running and false otherwise, without waiting. If the thread is interrupted, the existing flush() swallows the interrupt. For a bounded method that would be wrong, so the new one restores the interrupt flag and returns whether the count happens to be zero at that moment. Tasks that a worker has already taken from the queue are counted once they start and are covered by the wait. Tasks that a worker takes after the drain but before incrementing the count are missed, the same as in flush().

Take an example with two tasks still queued and one task stuck in a long server call. Today flush() runs the two tasks, logs "[flush] waiting transactions to finish: 1" and blocks until the stuck call returns. With the new method and a 100 ms timeout, the two tasks run, the wait ends after about 100 ms, "[flush] timed out with transactions running: 1" is logged, and the result is false. If nothing is running, the result is true immediately after the drain. Tests should pin down three things: the true result with an idle pool, the false result with a blocked worker, and that the interrupt flag survives an interrupted wait.

@@ -152,17 +152,7 @@
                 && SwordProxy.proxyOneArg(null, this, 76318).isSupported) {
             return;
         }
-        // Draining takes the tasks that have not started out of the executor's queue, so worker
-        // threads can no longer pick them up. The tasks are then run one by one on the calling
-        // thread, in queue order.
-        List<Runnable> list = new ArrayList<>();
-        synchronized (this) {
-            queue.drainTo(list);
-        }
-        Logger.i(TAG, "[flush] flush list: " + list.size());
-        for (Runnable r : list) {
-            r.run();
-        }
+        runPendingInline();
 
         // Waits once while any task is mid-run, and the last task to finish calls notifyAll on
         // this same monitor. An interrupt ends the wait early and is ignored.
@@ -176,6 +166,50 @@
                     // ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Run all pending transactions in the calling thread and wait at most the given time for
+     * running ones to finish.
+     *
+     * @return true if no transaction is running any more; false if the time ran out, or the
+     * thread was interrupted, while transactions were still running.
+     */
+    public boolean flush(long timeout, @NonNull TimeUnit timeUnit) {
+        runPendingInline();
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        synchronized (awaitingLock) {
+            int cnt = transactingCount.get();
+            while (cnt > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.i(TAG, "[flush] timed out with transactions running: " + cnt);
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(awaitingLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return transactingCount.get() == 0;
+                }
+                cnt = transactingCount.get();
+            }
+        }
+        return true;
+    }
+
+    private void runPendingInline() {
+        // Draining takes the tasks that have not started out of the executor's queue, so worker
+        // threads can no longer pick them up. The tasks are then run one by one on the calling
+        // thread, in queue order.
+        List<Runnable> list = new ArrayList<>();
+        synchronized (this) {
+            queue.drainTo(list);
+        }
+        Logger.i(TAG, "[flush] flush list: " + list.size());
+        for (Runnable r : list) {
+            r.run();
         }
     }
 
